When a volunteer result query times out or fails, the result screen only receives a message text. To try again, the caller has to have kept every query condition, and has to know which of the two kinds of query it sent, with or without a task id. The presenter should be able to send the latest failed result query again on request, with the same conditions, and tell the caller whether it did so. If the latest query is still running or has succeeded, nothing should be sent. Existing messages and query behaviour stay as they are.

Both result queries end the same way when they go wrong. The error consumer passes either the fixed text "连接超时" or the throwable's own message to view.onErrorMessage, and with that the presenter is finished with the request. The conditions exist only as method parameters, so once the failure has been delivered nothing in the presenter knows what was asked. A timeout is the case where asking the same thing again makes the most sense, and it is exactly the case where the information has gone.

A caller could keep the conditions itself, but that is awkward here. getResult takes six arguments and getResultSim takes the same six plus a taskId, so a caller would have to store all of them and also remember which method it used. VolunteerResultActivity creates this presenter with the no-argument constructor and is its user, so I want a single call it can make from a retry button or dialog. The presenter already receives everything needed, which makes it the natural place to remember it.

I keep the query as a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for userId, strategyType, batch and the rest, plus a marker for which method was used. That marker cannot simply be a null taskId, because taskId is a boxed Integer and null is something a caller of getResultSim may pass. A Runnable captures the choice of method and its arguments together, so the two kinds of query can never be mixed up.

Keeping the API stream and subscribing to it again is another route. It would need a field of whatever type the API methods return, and it would skip view.onLoadingResult unless I called that separately. Going back through getResult or getResultSim gives the loading callback for free, since each of them makes that call before it subscribes. A retried query therefore looks to the view just like a first one.

The next decision is when a retry is allowed. Sending the latest query again regardless of its state would let an impatient user start a second copy while the first is still on its way. So I keep a flag beside the stored query: each new query clears it, and only a timeout or an error sets it. retryResult returns false and sends nothing while the flag is clear, and otherwise runs the stored query and returns true. The boolean lets a caller decide whether to fall back to something else.

Two queries can overlap, because nothing stops a caller from starting a second before the first has answered. If the first then fails late, it must not make the second look failed. For that reason the error consumer knows which query it belongs to and compares it with the latest one by reference. Writing the flag with |= matters too: a late failure of an old query leaves it untouched, so it neither sets it wrongly nor wipes out a genuine failure of the newer query.

A concrete case: getResult(7, 1, "A", "560", "", "") times out. Under the present lines the view gets onLoadingResult and later "连接超时", and that is all; the values 7, 1, "A" and "560" are no longer held by the presenter. Under the new lines the view gets the same two callbacks, and the flag is now true. A call to retryResult() returns true, clears the flag through getResult, triggers onLoadingResult again and sends the same six values.

With getResultSim and a taskId of 42, the stored Runnable calls getResultSim, so 42 goes out again and the query does not slide back to the version without a task. If that second attempt succeeds, the flag stays false from the moment it started, and a further retryResult() returns false. Calling retryResult() on a fresh presenter also returns false, since a boolean field starts out false, and the null lastQuery is never touched.

The order inside the error consumer deserves care. I set the flag before calling view.onErrorMessage, so a view that asks for a retry straight from that callback is served rather than refused. In that nested situation the new query clears the flag again, and nothing after the view call in the consumer sets it back; in onError only the log line follows. The opposite order would refuse the immediate retry and then leave the flag set.

The two error consumers of the result queries are identical today, and both would need the same extra line. I move them into one private method that takes the query and returns the ThrowableConsumer, so that the rule about the latest query lives in one place. The texts and the logging under "volunteer" are carried over as they are. I return an anonymous ThrowableConsumer, the way the present code builds it, instead of declaring a named subclass, so I rely on nothing new about that type. The submission keeps its own handling, because sending a submission again is a different decision from repeating a read.

The parameters of both query methods become final so that the Runnable can capture them at any Java source level. That does not affect callers: parameter types, order and return type are the same. The flag and the stored query are plain fields without locking. The failures arrive on the main thread through observeOn, and the query methods are probably called from there as well, since they talk to the view directly before subscribing.

A test should use a fake API and view with immediate schedulers and pin down a handful of things. A timed-out query followed by a retry sends equal arguments through the same API method, including a null taskId. A retry before any query, during a running one, or after a success returns false and sends nothing. With two overlapping queries, a late failure of the older one does not enable a retry. Finally, a view that retries from inside onErrorMessage gets one new request, not two.

@@ -4,7 +4,7 @@
  * deliver on the main thread. They pass the bean straight to onResultSuccess and log it as JSON
  * under the "volunteer" tag. commitVolunteer reports success only when the response code is 200.
  * In all three methods a timeout shows a fixed text rather than the base network error, and an
- * error is both shown and logged.
+ * error is both shown and logged. When the latest result query fails, retryResult sends it again.
  */
 package com.jalvelin.eelectreport.mvp.presenter.volunteer;
 
@@ -25,7 +25,19 @@
  */
 public class VolunteerResultPresenter extends BasePresenter<IVolunteerResultView> {
 
-    public void getResult(int userId, int strategyType, String batch, String score, String provinces, String schools) {
+    // The latest result query, and whether it has ended in a timeout or an error.
+    private Runnable lastQuery;
+    private boolean lastQueryFailed;
+
+    public void getResult(final int userId, final int strategyType, final String batch, final String score, final String provinces, final String schools) {
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                getResult(userId, strategyType, batch, score, provinces, schools);
+            }
+        };
+        lastQuery = query;
+        lastQueryFailed = false;
         // Runs on the calling thread before the request is subscribed, so the view enters loading
         // even when the request later fails.
         view.onLoadingResult();
@@ -41,18 +53,7 @@
                         view.onResultSuccess(bean);
                         Logger.t("volunteer").d(new Gson().toJson(bean));
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onTimeOut() {
-                        view.onErrorMessage("连接超时");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-                        Logger.t("volunteer").e(throwable.getMessage());
-                    }
-                })
+                }, resultFailure(query))
         );
     }
 
@@ -61,7 +62,15 @@
      * 志愿结果-带参数
      */
 
-    public void getResultSim(int userId, int strategyType, String batch, String score, String provinces, String schools,Integer taskId) {
+    public void getResultSim(final int userId, final int strategyType, final String batch, final String score, final String provinces, final String schools,final Integer taskId) {
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                getResultSim(userId, strategyType, batch, score, provinces, schools,taskId);
+            }
+        };
+        lastQuery = query;
+        lastQueryFailed = false;
         view.onLoadingResult();
         // Same flow as getResult, plus a taskId. taskId is a boxed Integer, so Java lets callers
         // pass null.
@@ -74,19 +83,41 @@
                         view.onResultSuccess(bean);
                         Logger.t("volunteer").d(new Gson().toJson(bean));
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onTimeOut() {
-                        view.onErrorMessage("连接超时");
-                    }
+                }, resultFailure(query))
+        );
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-                        Logger.t("volunteer").e(throwable.getMessage());
-                    }
-                })
-        );
+
+    /**
+     * 重新发起最近一次失败的结果查询
+     *
+     * @return false if the latest query has not failed, in which case nothing is sent
+     */
+    public boolean retryResult() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
+    private ThrowableConsumer<Throwable> resultFailure(final Runnable query) {
+        return new ThrowableConsumer<Throwable>() {
+            @Override
+            public void onTimeOut() {
+                // A late failure of an older query must not touch the state of the latest one.
+                // Set before the view call, so the view may retry from within onErrorMessage.
+                lastQueryFailed |= query == lastQuery;
+                view.onErrorMessage("连接超时");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                lastQueryFailed |= query == lastQuery;
+                view.onErrorMessage(throwable.getMessage());
+                Logger.t("volunteer").e(throwable.getMessage());
+            }
+        };
     }
 
 
